The bookmark status of a component feed can end up disagreeing with what is stored. Adding or removing a bookmark only starts the write, and the caller sets the flag itself, so a failed write leaves the wrong status in place. A slow initial lookup can also overwrite a choice the user has just made. After every add or remove, successful or not, the view model should settle on the stored status and publish it through `bookmarkedState`. Quick successive requests must take effect in order, with only the last one announced. Existing callers must keep working, and write failures must still reach the usual exception handler.

Today the view model learns the bookmark status exactly once. The init block launches a lookup, assigns its result to `isBookmarked` and publishes an `Event` through `bookmarkedMutable`. After that, `addBookmark` and `unbookmarkComponent` each launch a single repository call and do nothing with the outcome. The class comment says so openly: callers set `isBookmarked` themselves. The flag therefore records what a caller hoped for, and nothing compares it with what the repository holds.

Two concrete faults follow from this. Suppose nothing is stored and `addBookmark` is called, after which the caller sets `isBookmarked` to true. If `insert` throws, the exception goes to `UiUtils.exceptionHandler`, the flag stays true and `bookmarkedState` gets no new event. With the new code, the failure triggers a read of the repository, which returns false, so `isBookmarked` becomes false and `Event(false)` is published. The exception still reaches the handler.

The second fault is a race with the initial lookup. Suppose the lookup reads false but resumes late, and in between the user adds the bookmark and the caller sets the flag to true. The present code then assigns false and publishes `Event(false)`, although the insert may have succeeded. In the new code the lookup carries request number 0, and by then `lastBookmarkRequest` is 1, so the late result is dropped. When the insert has finished, the repository is read again and `Event(true)` is published.

I could publish the expected value directly, true after an insert and false after a delete. That saves a query, but it needs a separate path for failures and assumes that the `Bookmark` passed in always belongs to `componentId`. Reading back with `bookmarkRepository.isBookmarked(componentId)` uses the same question as the initial lookup and gives the right answer in both cases. The price is one additional lookup per write, which is acceptable for an action that a user triggers by hand.

Order matters too. Two launched writes can overlap today, so an add followed quickly by a remove has no guaranteed final state if the repository calls suspend. I put both behind a `Mutex`, which is fair, so writes run in the order in which they were requested. The request number then decides who may publish: for an add and a remove in quick succession, request 1 finds that 2 is the latest and stays silent, and request 2 publishes once both writes are over. Cancelling the earlier write instead would be wrong, because it might already be partly done.

There is a subtle point about when the coroutine starts. `viewModelScope` uses the immediate main dispatcher, so a launch from the main thread runs its body at once, up to the first suspension. If the repository failed without suspending, the correction to false would happen before the caller executes its own assignment to true, and the wrong value would win. Launching the write on `Dispatchers.Main` postpones the body until the current main-thread work has returned. The caller's assignment then always comes first and the stored value comes last. The write itself starts marginally later, which a user cannot perceive.

For errors I keep the existing route. Cancellation is rethrown untouched, since a cleared view model has nobody left to inform. Any other exception from the write is rethrown after the refresh, so `UiUtils.exceptionHandler` still receives it. If the refresh fails as well, its exception is attached to the first one as suppressed, so that the original cause is not hidden. In that case the flag keeps whatever the caller set, because there is no better information. A failed write also releases the lock, so requests waiting behind it still run.

Callers keep the signatures of `addBookmark` and `unbookmarkComponent`, and `isBookmarked` stays settable, so the fragment that obtains this view model needs no change. What its observers will notice is a further event once the last requested write has settled. An observer that only redraws the bookmark icon should be fine, but one that assumes a single event per screen still has to be checked. `RemoveBookmarkCoroutine` also takes this view model together with a `Bookmark`; if it deletes through `bookmarkRepository` directly, it bypasses the ordering, and that is worth checking as well.

The request counter is a plain `Int`, because these functions are called in response to user input and so probably always on the main thread, where the lookup resumes too. The comments need attention as well: the class description and the note above the lookup would both become false, so they have to describe the new contract, including that a caller may set the flag ahead of the result.

Tests should use a fake repository whose calls can be held back or made to fail. They should pin down that a failed insert ends with false and one `Event(false)`, that a failed delete of a stored bookmark ends with true, and that a lookup released after an add publishes nothing. An add followed at once by a remove should run both writes in that order and publish only the final false. A last case should confirm that a write still runs after the one before it has failed.

@@ -2,7 +2,8 @@
  * Supplies the paged videos, load state and title for one component feed and tracks whether that
  * component is bookmarked. The init block picks repository sources by type, then looks up the
  * bookmark asynchronously and publishes the result through bookmarkedState. addBookmark and
- * unbookmarkComponent only launch the insert or delete; callers set isBookmarked themselves.
+ * unbookmarkComponent run their writes one at a time; the last requested one reads the stored
+ * status back into isBookmarked and publishes it. Callers may set isBookmarked ahead of that.
  */
 package app.feed.bookmark
 
@@ -17,7 +18,11 @@
 import avatar.repository.UserDataSource
 import com.cyderen.base.data.source.bookmark.Bookmark
 import feed.FeedRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VideoComponentViewModel(
     internal val type: String,
@@ -26,6 +31,10 @@
     val bookmarkRepository: BookmarkRepository,
     userRepository: UserDataSource
 ) : BaseVideoListModel(userRepository = userRepository) {
+    /**
+     * Callers may set the expected value when they request a change. The stored value replaces it
+     * once the last requested change has ended, whether that change succeeded or failed.
+     */
     var isBookmarked = false
     lateinit var title: LiveData<String>
 
@@ -34,6 +43,12 @@
      * This is the same object as bookmarkedMutable, exposed with its mutable type.
      */
     val bookmarkedState: MutableLiveData<Event<Boolean>> = bookmarkedMutable
+
+    // Keeps inserts and deletes in the order in which they were requested.
+    private val bookmarkWrites = Mutex()
+
+    // Number of the last requested change, 0 before the first one. Main thread only.
+    private var lastBookmarkRequest = 0
 
     init {
         // Each kind accepts either the enum display name or the FeedType string. If type matches
@@ -56,23 +71,59 @@
                 title = feedRepository.getGameFeedPagedListLiveData()
             }
         }
-        // Until this lookup finishes, isBookmarked stays false; exceptions from it are passed to
-        // UiUtils.exceptionHandler.
+        // Until this lookup finishes, isBookmarked stays false unless a caller sets it. The result
+        // is dropped if a change has been requested meanwhile, as that change publishes its own.
+        // Exceptions from the lookup are passed to UiUtils.exceptionHandler.
         viewModelScope.launch(UiUtils.exceptionHandler) {
-            isBookmarked = bookmarkRepository.isBookmarked(componentId)
-            bookmarkedMutable.value = Event(isBookmarked)
+            publishStoredBookmark(request = 0)
         }
     }
 
     fun addBookmark(bookmark: Bookmark) {
-        viewModelScope.launch(UiUtils.exceptionHandler) {
+        changeBookmark {
             bookmarkRepository.insert(bookmark)
         }
     }
 
     fun unbookmarkComponent(bookmark: Bookmark) {
-        viewModelScope.launch(UiUtils.exceptionHandler) {
+        changeBookmark {
             bookmarkRepository.delete(bookmark)
+        }
+    }
+
+    /**
+     * Runs [write] after all earlier writes, then publishes the stored status. This also happens
+     * when [write] fails; its exception is then passed to UiUtils.exceptionHandler.
+     */
+    private fun changeBookmark(write: suspend () -> Unit) {
+        val request = ++lastBookmarkRequest
+        // Dispatchers.Main, unlike the scope's immediate dispatcher, lets the caller set
+        // isBookmarked before the stored status can replace it.
+        viewModelScope.launch(Dispatchers.Main + UiUtils.exceptionHandler) {
+            bookmarkWrites.withLock {
+                try {
+                    write()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    try {
+                        publishStoredBookmark(request)
+                    } catch (refreshFailure: Exception) {
+                        e.addSuppressed(refreshFailure)
+                    }
+                    throw e
+                }
+                publishStoredBookmark(request)
+            }
+        }
+    }
+
+    private suspend fun publishStoredBookmark(request: Int) {
+        val stored = bookmarkRepository.isBookmarked(componentId)
+        // A newer request publishes its own result.
+        if (request == lastBookmarkRequest) {
+            isBookmarked = stored
+            bookmarkedMutable.value = Event(stored)
         }
     }
 
